When a screen asks for one resident's day and night inspection records, it always gets every record, so staff looking for one remark must read the whole list. Let a screen optionally supply search text with that request, so that only records whose inspection content contains every word of it are shown, in any word order and regardless of letter case. Records without content never match a search. Blank or missing text shows everything. The server request stays as it is, existing calls behave as they do today, and the paged list of everyone's records is not searched.

The present requestPeoContent takes only the request JSON. It hands that to FocusUserApi.selectInspectionByDate, and on an accepted answer it passes the whole of response.body().getData() through toRows to view.showList. Nothing sits between the answer and the rows, so a screen has no way to ask for part of a resident's records through this presenter. Whoever wants the one remark about a cream or a fall has to read the full list.

The need is a narrowing by content. PeoContentBean already carries what that takes, since the remark is the inspection text. The resident's name and room add little here: the request is for one resident, so those values are probably the same on nearly every record. I therefore match the remark alone and leave the other fields out of the search.

The other entry point, requestContentList, pages through everyone's records, and searching it on the device is a different matter. A page could lose all its rows while later pages still hold matches, and I would have to check how the list treats an empty page that is not the last. One resident's records arrive unpaged, as the comment above the showList call says, so a search over them is complete. That is why I offer the option only there, and say so in the opening comment.

An alternative is to put the text into the JSON and let the server search. I don't know of any field the server accepts for that, and the presenter's stated habit is to send the caller's JSON unchanged. Matching after the answer arrives needs no agreement with the server, and the records are all in hand at that point anyway. The cost is that the full answer still travels, which is what happens today.

The option takes the form of a second requestPeoContent with a searchText parameter. The existing single-argument form stays and passes null to it. DayNightInspectionContentBiz calls presenter.requestPeoContent(request.toString()), and that call must go on compiling and showing everything. A setter for the text would also work, but it would make the presenter remember something between calls, which the opening comment rules out. With a parameter, each call captures its own words, so two overlapping requests cannot filter by each other's text.

Matching works on words, not on the whole phrase. Staff rarely remember the exact order in which a remark was written, so every word has to occur, but anywhere. Each word is looked up with contains, so it may be part of a longer word. That also suits text written without spaces between words, where a word boundary rule would find nothing. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language set on the device.

Splitting needs a little care. The pattern treats ordinary whitespace and the wide space U+3000 as separators, because the wide space is what some Asian keyboards type and \s does not cover it by default. Leading separators make split return an empty first piece, and I skip empty pieces. Otherwise an empty word would match every remark, and empty text would count as a search and drop the records that have no remark.

Take three records with the remarks "Room dry, turned once", "Skin red, cream applied" and null. Today requestPeoContent turns all three into rows, whatever the user is looking for. With the search text "cream SKIN" the words become "cream" and "skin". The first remark contains neither, the second, lower-cased, contains both, and the null remark cannot match. showList then receives true and a single row for the second record.

For the same three records with null, or with text made only of spaces, the word list is empty and recordsMatching returns the very list it was given. toRows then receives what it receives today, so the outcome is the same three rows in the same order. A null record list is also returned untouched, so the existing promise that showList gets an empty row list, not null, still holds with or without a search.

I filter the records before toRows and do not teach toRows to skip some. Its comment promises exactly one row per record in the records' order, and that promise stays true if it is simply handed fewer records. The filter walks the list from start to end and adds matches as it meets them, so the order survives. It builds a new list and leaves the one inside the response body alone.

A search without matches gives an empty row list, the same thing a resident without records gives. The screen supplied the text, so it can tell the two situations apart if it wants a different hint. I don't add a toast for it here, since the wording belongs to the screen. Rejected results keep going through dispatchMessage, whose branch follows the showList call and does not depend on the text. The opening comment and the class comment both describe the single-resident list as complete, so both need a mention of the search.

A test should pin down the words and the order. It would feed an accepted answer with several remarks and check that "cream SKIN" keeps only the remark holding both words, that two matches keep their relative order, and that a null remark appears without a search and disappears with one. It should also check that null, empty and wide-space-only text give the same rows as the single-argument call, and that the JSON handed to selectInspectionByDate is the caller's string in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads day and night inspection records for a HistoryView in two ways: requestContentList pages
  * through everyone's records, and requestPeoContent fetches one resident's records as a single
- * list. Both send the caller's JSON unchanged, turn each PeoContentBean into a
- * ShowDayNightInspectionByPeoBean row through toRows, and pass the rows to showList. Rejected
+ * list. Both send the caller's JSON unchanged, turn each PeoContentBean to be shown into a
+ * ShowDayNightInspectionByPeoBean row through toRows, and pass the rows to showList. Given search
+ * text, requestPeoContent first leaves out the records whose remark lacks any of its words; the
+ * paged list is never searched, because a match could sit on a page not loaded yet. Rejected
  * results show dispatchMessage's text as a toast. Apart from the view, the presenter keeps no
  * state between calls.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.FocusUserApi;
 import app.http.ApiCallback;
@@ -28,8 +31,9 @@
 
 /**
  * Loads the day and night inspection records of one date: a page of everyone's records, or all
- * the records of one resident. Each record becomes a row with the resident's name and room, the
- * time and the inspection content.
+ * the records of one resident, which can be narrowed to those whose content contains given words.
+ * Each record shown becomes a row with the resident's name and room, the time and the inspection
+ * content.
  */
 public class DayNightInspectionContentPresenter extends ResponseChecker {
 
@@ -70,6 +74,16 @@
     }
 
     public void requestPeoContent(String requestJson) {
+        requestPeoContent(requestJson, null);
+    }
+
+    /**
+     * Requests one resident's records, but shows only those whose remark contains every word of
+     * searchText, in any order and ignoring case. Null or blank text shows all records. The text
+     * is matched here once the answer arrives; it is not sent to the server.
+     */
+    public void requestPeoContent(String requestJson, String searchText) {
+        List<String> searchWords = toSearchWords(searchText);
         try {
             FocusUserApi.selectInspectionByDate(requestJson, new ApiCallback<PepContentByDateRsp>(PepContentByDateRsp.class) {
                 @Override
@@ -78,7 +92,8 @@
                         // One resident's records arrive unpaged, so the list is always told this
                         // is the last page, and a null record list reaches showList as an empty
                         // row list, not null.
-                        view.showList(true, toRows(response.body().getData()));
+                        view.showList(true,
+                                toRows(recordsMatching(response.body().getData(), searchWords)));
                     } else {
                         dispatchMessage(response, msg -> ToastUtils.showToast(msg));
                     }
@@ -93,6 +108,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the text into lower-case words. Null or blank text gives an empty list. The wide
+     * space U+3000 separates words too, since \s does not cover it.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the records whose remark contains all the words, in the records' order. Without
+     * words the records are returned as they are, null included.
+     */
+    private static List<PeoContentBean> recordsMatching(List<PeoContentBean> records, List<String> words) {
+        if (records == null || words.isEmpty()) {
+            return records;
+        }
+        List<PeoContentBean> matches = new ArrayList<>();
+        for (PeoContentBean record : records) {
+            if (containsAllWords(record.getRemark(), words)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String remark, List<String> words) {
+        if (remark == null) {
+            return false;
+        }
+        String lowerCaseRemark = remark.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseRemark.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
